The media content stub hard-codes its wire contract. Transaction codes 2 to 9 are bare numbers in the switch. The interface descriptor string appears twice, and the listener descriptor once more, inline. Turning an incoming binder into a media content listener is done inline inside one case and cannot be reused, unlike the media content conversion that callers already get from asInterface. Neither the proxy side nor readers have a single, named source of truth for what each code means. I want the contract named in one place, and the listener conversion available the same way asInterface is. Behaviour on the wire must not change.

Today dispatchTransaction switches on raw integers. Code 2 is getDuration, 3 is setController, 4 is getMainImage, 5 is getCurrentTime, 6 is getAspectRatio, 7 is getVideoController, 8 is hasVideoContent and 9 is setMediaContentListener. The only way to learn that mapping is to read each case body. Nothing ties these numbers to the ones a proxy sends, so a proxy and this stub can drift apart without anything pointing at the mismatch. The descriptor "com.google.android.gms.ads.internal.formats.client.IMediaContent" is typed out in the constructor's super call and again in asInterface's queryLocalInterface call. If the two copies ever differ, local lookups silently fall back to a proxy.

Case 9 is the awkward one. It reads a strong binder and then, in about a dozen lines with its own comment, maps null to null. It looks up the "IOnMediaContentChangedListener" descriptor and takes the local object if it is a MediaContentListener, or otherwise wraps the binder in a new MediaContentListener. That is the same shape as asInterface, which already exists as a public static entry point; a caller in the ad mapper proxy uses MediaContentStub.asInterface on a binder it reads from a parcel. The listener conversion is trapped inside the switch, though, so any other code that receives a listener binder would have to copy it.

My plan has four parts. I give the class public static final constants for both descriptors and for each of the eight transaction codes, named after the method each one calls. I make the constructor and asInterface use DESCRIPTOR. I add a public static asListener(IBinder) next to asInterface that does what case 9 did. Finally I rewrite the switch to use the named codes, so that case 9 becomes a one-line call to setMediaContentListener(asListener(data.readStrongBinder())).

I make the constants public rather than private because a large part of their value is that a proxy can refer to them instead of repeating the numbers. They are compile-time int constants, so they are legal as case labels and the switch compiles exactly as before. The values stay 2 through 9. These codes are the protocol the remote side speaks, so renumbering is out of the question. The comment beside them says so, so that nobody tidies them into a sequence starting at 0 or 1.

I considered an enum for the codes and rejected it. Binder transactions carry plain ints, so an enum would need a lookup from int back to enum on every call, and it would not be usable directly as a switch label on the incoming code. A private helper for the listener was also an option. But asInterface sets the precedent of a public static conversion on this class, and a listener received elsewhere needs the same treatment, so I make asListener public and mirror its Javadoc on asInterface's.

asListener keeps every branch of the old inline code. A null binder returns null before any lookup. A binder whose queryLocalInterface(LISTENER_DESCRIPTOR) yields a MediaContentListener returns that object as-is. Anything else, including a local interface of an unrelated type, gets wrapped in new MediaContentListener(binder). Because of this, the old explanatory comment in case 9 moves into the helper's Javadoc instead of being lost. The order of effects in dispatch also stays the same: the setter runs first, and only then does reply.writeNoException happen. A RemoteException from the method still propagates before any header is written, as the comment at the top of dispatchTransaction promises.

Two examples. A transaction with code 9 whose parcel holds a null binder used to set listener to null through the first branch and call setMediaContentListener(null). It now reaches asListener(null), which returns null, so the call and the reply, which holds only the no-exception header, are identical. A transaction with code 10 fell to default and returned false before, and it still does, because none of the eight constants equals 10. Code 5 still lands on getCurrentTime and writes the header and then one float.

Beyond the switch and the two conversions, little else needs changing. The default-case comment mentions codes 2 to 9. That is still true, but I reword it to name the first and last constants so that the range reads from the names. The class header comment talks about codes 2 to 9, arguments for codes 3 and 9, and asInterface; all of that stays accurate. Case 3 keeps using RemoteObject.Stub.asInterface for the controller binder. That conversion belongs to another interface and is not this class's to own.

A test should pin down the mapping. It should check that each TRANSACTION_ constant holds the literal value its case used before, and that dispatching each of those codes on a stub subclass calls the matching method. It should check asListener on three inputs: null gives null; a binder whose local interface is a MediaContentListener gives back that same instance; any other binder gives a new MediaContentListener. It should also check that dispatching code 9 hands the setter exactly what asListener returns. Finally, it should confirm that code 1 and code 10 still return false and leave the reply untouched.

I expect the proxy classes, probably MediaContentProxy among them, to benefit from switching to these constants later. That is a separate change to other files, and nothing here depends on it. UnifiedNativeAdMapperProxy keeps calling asInterface with the same argument and gets the same MediaContent back.

@@ -13,8 +13,24 @@
 import android.os.RemoteException;
 
 public abstract class MediaContentStub extends BinderStub2 implements MediaContent {
+   /** Interface descriptor that both sides of the media content binder agree on. */
+   public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+   /** Interface descriptor of the listener passed in with TRANSACTION_SET_MEDIA_CONTENT_LISTENER. */
+   public static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+
+   // Transaction codes understood by dispatchTransaction. They are part of the wire protocol and
+   // must match the codes the proxy sends, so their values never change.
+   public static final int TRANSACTION_GET_DURATION = 2;
+   public static final int TRANSACTION_SET_CONTROLLER = 3;
+   public static final int TRANSACTION_GET_MAIN_IMAGE = 4;
+   public static final int TRANSACTION_GET_CURRENT_TIME = 5;
+   public static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+   public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+   public static final int TRANSACTION_HAS_VIDEO_CONTENT = 8;
+   public static final int TRANSACTION_SET_MEDIA_CONTENT_LISTENER = 9;
+
    public MediaContentStub() {
-      super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+      super(DESCRIPTOR);
    }
 
    /** The media content behind a binder: the local object in-process, otherwise a MediaContentProxy. */
@@ -22,8 +38,20 @@
       if (binder == null) {
          return null;
       }
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       return local instanceof MediaContent ? (MediaContent) local : new MediaContentProxy(binder);
+   }
+
+   /**
+    * The media content listener behind a binder: null for a null binder, the local listener
+    * in-process if the descriptor lookup finds one, otherwise a MediaContentListener wrapping it.
+    */
+   public static MediaContentListener asListener(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+      return local instanceof MediaContentListener ? (MediaContentListener) local : new MediaContentListener(binder);
    }
 
    @Override
@@ -31,62 +59,48 @@
       // In every case the method runs before writeNoException. A RemoteException it throws
       // therefore propagates out of dispatchTransaction, and no success header is written.
       switch(code) {
-      case 2:
+      case TRANSACTION_GET_DURATION:
          float duration = this.getDuration();
          reply.writeNoException();
          reply.writeFloat(duration);
          return true;
-      case 3:
+      case TRANSACTION_SET_CONTROLLER:
          // Setters write only the status header into the reply.
          this.setController(RemoteObject.Stub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 4:
+      case TRANSACTION_GET_MAIN_IMAGE:
          RemoteObject image = this.getMainImage();
          reply.writeNoException();
          ParcelHelper.writeStrongInterface(reply, image);
          return true;
-      case 5:
+      case TRANSACTION_GET_CURRENT_TIME:
          float currentTime = this.getCurrentTime();
          reply.writeNoException();
          reply.writeFloat(currentTime);
          return true;
-      case 6:
+      case TRANSACTION_GET_ASPECT_RATIO:
          float aspectRatio = this.getAspectRatio();
          reply.writeNoException();
          reply.writeFloat(aspectRatio);
          return true;
-      case 7:
+      case TRANSACTION_GET_VIDEO_CONTROLLER:
          RemoteVideoController controller = this.getVideoController();
          reply.writeNoException();
          ParcelHelper.writeStrongInterface(reply, controller);
          return true;
-      case 8:
+      case TRANSACTION_HAS_VIDEO_CONTENT:
          boolean hasVideo = this.hasVideoContent();
          reply.writeNoException();
          ParcelHelper.writeBoolean(reply, hasVideo);
          return true;
-      case 9:
-         IBinder binder = data.readStrongBinder();
-         MediaContentListener listener;
-         // A null binder becomes a null listener. Otherwise the in-process listener is used if the
-         // descriptor lookup finds one, and if not, MediaContentListener wraps the binder.
-         if(binder == null) {
-            listener = null;
-         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-            if(local instanceof MediaContentListener) {
-               listener = (MediaContentListener)local;
-            } else {
-               listener = new MediaContentListener(binder);
-            }
-         }
-
-         this.setMediaContentListener(listener);
+      case TRANSACTION_SET_MEDIA_CONTENT_LISTENER:
+         this.setMediaContentListener(asListener(data.readStrongBinder()));
          reply.writeNoException();
          return true;
       default:
-         // Codes outside 2 to 9 are reported as not handled.
+         // Codes outside TRANSACTION_GET_DURATION to TRANSACTION_SET_MEDIA_CONTENT_LISTENER
+         // (2 to 9) are reported as not handled.
          return false;
       }
    }
